The bind method of the segment card adapter does everything in one long body: the transit panel, the route, the footer divider, the carrier and the included services. In the services part, three views are first reset to "Not included" and then overwritten through nested conditions, so it is hard to tell what a given segment will show.

Please restructure it so that each section of the card can be read and changed on its own, and each service text and the divider's visibility is decided in one place. What the cards show must stay exactly the same for every segment.

At the moment onBindViewHolder fetches the segment from mVerticalRoutes and then fills the whole card in a single body. The transit panel, the route texts, the footer divider, the carrier details and the service texts follow each other, separated only by blank lines and comments. Someone who wants to change the meal text has to find it at the bottom of that body, and every local declared earlier is still in scope there. That is a readability problem rather than a wrong result, so the work has to be a pure restructuring.

The services part is the hardest to follow. It sets dateView, subtitleView and statusText to "Not included", then checks whether services is null, and then overwrites some of the three views. For cabin baggage, the inner else branch writes "Not included" a second time. For hold baggage, the same thing happens inside another condition that tests whether either meal or baggage is non-null. The meal is handled one level deeper still, inside the hold baggage condition.

That outer condition on meal and baggage looks meaningful, but it does not affect the result. If baggage is null, subtitleView ends as "Not included" whether or not the block is entered, because the reset and the inner else write the same text. If baggage is non-null, the condition is always true. The meal has its own null check inside, and a non-null meal also makes the outer condition true. So each of the three texts depends on exactly one field, and the nesting hides this.

The divider has the same shape on a smaller scale. statusCode is checked for null, then for being non-empty and containing "HL", and View.GONE is assigned in two separate else branches. The isNotEmpty check is redundant, because an empty string cannot contain "HL". The whole rule is therefore one boolean: the text is non-null and contains "HL" in any case.

I want onBindViewHolder to become a short list of calls, one per section, with a private function behind each: bindTransitPanel, bindRoute, bindFooterDivider, bindCarrier and bindServices. I keep them in the order in which the sections run today. The sections write to different views, so the order probably does not matter, but keeping it costs nothing and makes the result easier to compare with the present behaviour.

Each function takes the MyViewHolder and the FlightSegment. I considered passing holder.binding instead, or moving the functions into MyViewHolder, where binding is a property. Either would make the statements a little shorter, but it would also mean rewriting every route and carrier statement merely to drop the word holder. With the holder as the parameter, those statements stay as they are, and a reviewer can concentrate on the services and the divider, where the logic really changes shape.

I pass the whole segment rather than data.carrier or data.service. The route section needs both departure and arrival anyway, so a single signature for all five functions is simpler. It also avoids spelling out the types of the carrier and service objects, which this file does not import.

In bindServices I read the three fields through safe calls on services, so a missing service object gives null for each of them. Then every view gets one assignment. dateView shows carBag unless it is null or empty. subtitleView shows the result of FlightSearchState2.formatBaggage unless holdBag is null or empty. statusText shows "Not included" when meal is null or 0, and "Included" for any other number. formatBaggage is still called only with non-empty text, as it is now.

Take a segment whose service has cabinBaggage "7 kg", a null baggage and a meal of 0. Under the present code, dateView is set to "Not included" and then to "7 kg". The block for hold baggage is entered because meal is non-null, so subtitleView gets "Not included" twice, and statusText gets it twice as well. Under the new code, the three views receive "7 kg", "Not included" and "Not included", with one assignment each. The card looks identical.

For the divider, take a baggage text of "hl15". Today it is non-null, non-empty and contains "HL" when case is ignored, so the divider becomes View.VISIBLE. In the new function showDivider is true, with the same outcome. With an empty string, the present code reaches the inner else branch and sets View.GONE. The new code finds no "HL" in it, so showDivider is false and the visibility is again View.GONE. A null text short-circuits to false and hides the divider too.

Recycling is the one thing that a careless version of this could break. A recycled holder keeps the values of the previous segment, and today the reset at the top of the services part protects against that. Without the reset, each view has to be assigned on every path. An if expression on the right-hand side guarantees this, because Kotlin requires an else when the value is used. The transit panel keeps its two visibility branches, and footerView only needs its text while detailsLayout is shown.

Two smaller things follow from the split. The SetTextI18n suppression sits on onBindViewHolder, which no longer builds any text itself. It belongs on bindTransitPanel and bindRoute, which assemble strings from airport codes and names. The two service texts become the private constants NOT_INCLUDED and INCLUDED, so that the three expressions use the same wording. Their values are the literals used today.

The header comment also needs attention. It says that each bind sets every view in both branches or resets it first, and the reset no longer exists. I want it to describe the section functions and to keep the warning about recycled holders, since that still explains why no assignment may be skipped. Outside this class, FlightDetailBottomSheetFragment constructs the adapter with getActivity() and its list of segments. The constructor and the class name stay untouched, so that call is unaffected.

A test should bind segments and compare the visible texts. The useful service cases are a null service, an empty cabin baggage, a null hold baggage with a non-null meal, a hold baggage with a null meal, and meals of 0 and 1. For the divider, null, an empty string, "hl15" and a text without "HL" cover the rule. The most valuable case binds one holder twice, first with everything included and then with a null service, and checks that all three service views return to "Not included".

@@ -2,8 +2,9 @@
  * Renders one card per flight segment in a RecyclerView, showing route, times, dates, carrier logo
  * and flight number, and included services. getShowDateString reformats yyyy-MM-dd date text into
  * the pattern each field needs. The segment's isRefundable flag shows or hides a transit panel,
- * and its baggage text controls a divider. Each bind sets every view in both branches, or resets
- * it first, because recycled holders keep the previous segment's values.
+ * and its baggage text controls a divider. onBindViewHolder hands each section of the card to its
+ * own bind function. None of them may skip a view that stays visible, because recycled holders
+ * keep the previous segment's values.
  */
 package com.mobile.oway.myapplication.flightV4.fragment.adapter
 
@@ -34,6 +35,11 @@
 
     inner class MyViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val INCLUDED = "Included"
+        const val NOT_INCLUDED = "Not included"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(view)
@@ -62,10 +68,18 @@
         return mVerticalRoutes.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mVerticalRoutes[position]
 
+        bindTransitPanel(holder, data)
+        bindRoute(holder, data)
+        bindFooterDivider(holder, data)
+        bindCarrier(holder, data)
+        bindServices(holder, data)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTransitPanel(holder: MyViewHolder, data: FlightSegment) {
         // When isRefundable is true, the panel names the segment's arrival airport as the transit
         // point and shows the segment's travel time. When it is false, the panel is hidden.
         if (data.isRefundable) {
@@ -76,7 +90,10 @@
         } else {
             holder.binding.detailsLayout.visibility= View.GONE
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindRoute(holder: MyViewHolder, data: FlightSegment) {
         // Departure and arrival times are shown exactly as they arrive, without any formatting.
         holder.binding.valueThree.setText(data.departure.departureTime)
         holder.binding.valueFour.setText(data.arrival.arrivalTime)
@@ -87,21 +104,18 @@
         holder.binding.labelTwo.setText(getShowDateString(data.departure.departureDate, "dd MMM yyyy"))
         holder.binding.labelSix.setText(data.departure.airportCode + " - " + data.departure.airportName)
         holder.binding.valueFive.setText(data.arrival.airportCode + " - " + data.arrival.airportName)
+    }
 
+    private fun bindFooterDivider(holder: MyViewHolder, data: FlightSegment) {
         // This checks the segment's own baggage field, not the one in service. A case-insensitive
         // "HL" anywhere in it shows the divider. Null or empty text hides the divider, and hiding
         // it again matters for recycled holders.
         val statusCode: String? = data.baggage
-        if (statusCode!=null) {
-            if (statusCode.isNotEmpty() && statusCode.contains("HL", ignoreCase = true)) {
-                holder.binding.footerDivider.visibility= View.VISIBLE
-            } else {
-                holder.binding.footerDivider.visibility= View.GONE
-            }
-        } else {
-            holder.binding.footerDivider.visibility= View.GONE
-        }
+        val showDivider = statusCode != null && statusCode.contains("HL", ignoreCase = true)
+        holder.binding.footerDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
 
+    private fun bindCarrier(holder: MyViewHolder, data: FlightSegment) {
         val imageUrl: String? = data.carrier.airlineLogo
         // The airline code and flight number are joined with no separator; for example, "XY" and
         // "123" give "XY123".
@@ -116,42 +130,20 @@
 
         holder.binding.labelFive.setText(flightNo)
         holder.binding.titleView.setText( data.carrier.airlineName)
+    }
 
+    private fun bindServices(holder: MyViewHolder, data: FlightSegment) {
+        // A segment with no service object is treated like one whose values are all missing, so
+        // the cabin baggage, hold baggage and meal views all show "Not included".
         val services = data.service
-        // The cabin baggage, hold baggage and meal views start as "Not included", so a segment
-        // with no service object, or with missing values, shows that text.
-        holder.binding.dateView.text = "Not included"
-        holder.binding.subtitleView.text = "Not included"
-        holder.binding.statusText.text = "Not included"
-        if (services!=null) {
-            val carBag: String? = services.cabinBaggage
-            if (carBag!=null && carBag.isNotEmpty()) {
-                holder.binding.dateView.text = carBag
-            } else {
-                holder.binding.dateView.text = "Not included"
-            }
+        val carBag: String? = services?.cabinBaggage
+        val holdBag: String? = services?.baggage
+        val meal: Int? = services?.meal
 
-            // Hold baggage is updated only when meal or baggage is non-null. Otherwise it keeps
-            // the "Not included" set above.
-            if (services.meal!=null || services.baggage!=null) {
-                val holdBag: String? = services.baggage
-                if (holdBag!=null && holdBag.isNotEmpty()) {
-                    holder.binding.subtitleView.text = FlightSearchState2.formatBaggage(holdBag)
-                } else {
-                    holder.binding.subtitleView.text = "Not included"
-                }
-
-                if (services.meal!=null) {
-                    val pos: Int? = services.meal
-                    // A meal value of 0 shows "Not included", and any other number shows
-                    // "Included". A null meal leaves the reset text in place.
-                    if (pos == 0) {
-                        holder.binding.statusText.text = "Not included"
-                    } else {
-                        holder.binding.statusText.text = "Included"
-                    }
-                }
-            }
-        }
+        holder.binding.dateView.text = if (carBag.isNullOrEmpty()) NOT_INCLUDED else carBag
+        holder.binding.subtitleView.text =
+            if (holdBag.isNullOrEmpty()) NOT_INCLUDED else FlightSearchState2.formatBaggage(holdBag)
+        // A meal value of 0 counts as no meal, like null. Any other number shows "Included".
+        holder.binding.statusText.text = if (meal == null || meal == 0) NOT_INCLUDED else INCLUDED
     }
 }
